The shared test helper does several things twice over. The wait for a condition and the fixed idle period each have their own loop that runs the main looper and sleeps 20 ms, with separate error handling. Starting an activity and starting a tab activity build the controller and default intent in two copies. The two sign-in variants repeat the same local-storage call. When one copy changes, the other can silently drift, and the tests would then wait or sign in differently. The helper should do each of these steps once, and every public method should keep behaving as callers expect today.

Three pairs of methods here do the same work side by side. `waitUntil` and `settle` both idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 ms and check the clock against an end time. Each has its own try/catch. `start` and `startInTab` both call `Robolectric.buildActivity` with the same "given intent, or else a new one naming the type" expression, differing only in the context the default intent is made from. The two `signIn` overloads both call `setUidAndUsernameAndscolidToLocal` on a fresh `GetNormalInfo` with the application context. The `UserInfo` variant also stores the user in `UserDao`.

None of this is wrong today. It is duplication that invites drift. If someone changes the step length in one waiting loop, the other keeps the old one. If the default intent for a started activity gets an extra flag, the tab variant quietly lacks it. The waiting loops are the most tangled part. `waitUntil` wraps everything, `InterruptedException` included, in one catch of `Exception`. `settle` catches only `InterruptedException`, inside its loop, and then idles once more after the loop.

For waiting, I want one private loop that both public methods stand on. It runs the main looper, asks a `Callable<Boolean>` whether it is done, returns false once the current time is past the end, and otherwise sleeps one step. It returns true when the condition holds. `waitUntil` then calls it with 10000 ms and its condition, and fails with the same message, "condition not reached in 10 s", when it returns false. `settle` calls it with its millis and `() -> false`, so it only ends on time. The file already uses a lambda for a `Callable` in `waitForReloadButton`, so this is in its style. The 20 ms step becomes a named constant, so there is one number to read and change.

I considered a smaller version that only pulls out "idle, then sleep" into a helper. That does not fit `waitUntil`, which checks its condition and the clock between the idle and the sleep. It also leaves two loops with their own bounds. Folding the condition into the shared loop removes the second loop outright, and `settle` becomes a one-liner.

Error handling must come out the same for `waitUntil`. Today an exception from `condition.call()` or an interrupted sleep is caught by `catch (Exception e)` and rethrown as `AssertionError(e)`. The shared loop keeps exactly that wrapper around its whole body. `fail` throws an `AssertionError`, which is an `Error`, so the old `catch (Exception e)` never swallowed it. In the new form `fail` sits outside the loop and is not caught either. For `settle`, an interrupted sleep used to become `AssertionError(e)`, and it still does, through the same wrapper. `() -> false` cannot throw anything else.

The timing bounds need a careful look. `waitUntil` already idles, checks the condition, then fails if `System.currentTimeMillis() > end`, then sleeps. The shared loop keeps that order and that comparison, so `waitUntil` is unchanged. `settle` today loops while the time is before `end`, idling and sleeping, and then idles once more. Under the shared loop it idles, sees the time is not yet past `end`, sleeps, and so on, and it returns right after an idle once the time is past `end`. The sequence of idles and sleeps is the same. The main looper has always just run when `settle` returns, as before. The only difference is the boundary itself: it stops when the time is strictly past `end` rather than at `end`, which is one millisecond.

Take `settle(300)`, as the adapter test uses it. Today it runs about fifteen rounds of idle plus 20 ms and then a last idle. Afterwards it runs the same rounds, and the last idle falls inside the loop instead of after it. `settle(0)` is the one case that shifts a little. Today it skips the loop and idles once. Afterwards it idles, and if the clock has not yet moved past `end` it sleeps one step and idles again. That is at most 20 ms more of a call whose whole purpose is to let time pass. For `waitUntil` with a condition already true, both versions idle once, call the condition, and return at once.

For activities, a private method builds the `ActivityController` from the type, the intent and the context to use when the intent is null. `start` passes `RuntimeEnvironment.getApplication()` as today. `startInTab` passes `host`, sets the shadow's parent, and calls `setup()` as before. The parent is still set before `setup()`, which matters because the tab activity's creation probably looks at its parent. `Context` is already imported, so no import changes.

For sign-in, a private method takes the uid as a string, plus the username and socialid, and makes the `GetNormalInfo` call. I keep the string conversions each overload uses now. `signIn(int, String)` passes `String.valueOf(uid)` and an empty socialid. `signIn(UserInfo)` passes `user.uid + ""`. That way nothing about how the uid field's type turns into text can change. The `UserDao` insert stays in the `UserInfo` overload only.

Public names and signatures stay as they are: `waitUntil`, `settle`, `start`, `startInTab` and both `signIn` overloads. The friendship test passes `newUser(...).uid` straight into `friendship`. The concern-circle test passes an anonymous `Callable<Boolean>` to `waitUntil`. Both keep compiling and behaving the same. The new members are all private, so no caller depends on them.

To pin this down, the existing tests that use `waitUntil`, `settle`, `start`, `startInTab` and `signIn` already exercise every path I touch. A failing wait still ends in "condition not reached in 10 s" after about ten seconds. A tab activity still has its host as parent. A signed-in `UserInfo` is still both in local storage and in `UserDao`. If I wanted a direct check, it would be that a `waitUntil` whose condition throws surfaces an `AssertionError` with that exception as cause. That holds for the single shared loop as it did for the old one.

I leave `setUp`'s reflection loop, the form building in `postToBackend` and `serverListColumn`, and the reading loop in `send` alone. Each appears once, so it duplicates nothing, and touching it would only widen the change.

@@ -57,6 +57,8 @@
 	    "db.SharedPreferenceUtil", "db.DiyData", "utils.BitMapLRU" };
     private static final String BACKEND = "http://www.service.example:8080/jmcomicv2/";
     private static final String GOPERATE = "v2/appclient/goperate.json";
+    /** How long background work runs between two turns of the main looper. */
+    private static final long STEP_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -86,15 +88,19 @@
 
     /** Stores a signed-in user as the login screens do. */
     public static void signIn(int uid, String username) {
-	new GetNormalInfo().setUidAndUsernameAndscolidToLocal(RuntimeEnvironment.getApplication(),
-		String.valueOf(uid), username, "");
+	storeSignedIn(String.valueOf(uid), username, "");
     }
 
     /** Stores a user made by newUser as signed in, as the login screen does with its reply. */
     public static void signIn(UserInfo user) {
-	new GetNormalInfo().setUidAndUsernameAndscolidToLocal(RuntimeEnvironment.getApplication(), user.uid + "",
-		user.username, user.socialid);
+	storeSignedIn(user.uid + "", user.username, user.socialid);
 	UserDao.getInstan(RuntimeEnvironment.getApplication()).insertUser(user);
+    }
+
+    /** Keeps uid, username and socialid in local storage where the screens look for the signed-in user. */
+    private static void storeSignedIn(String uid, String username, String socialid) {
+	new GetNormalInfo().setUidAndUsernameAndscolidToLocal(RuntimeEnvironment.getApplication(), uid, username,
+		socialid);
     }
 
     /** A user id (socialid) no earlier run has taken, short enough for the screens' 2-15 characters. */
@@ -192,20 +198,8 @@
 
     /** Runs the main looper and lets background work go on until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
-	long end = System.currentTimeMillis() + 10000;
-	try {
-	    while (true) {
-		shadowOf(Looper.getMainLooper()).idle();
-		if (condition.call()) {
-		    return;
-		}
-		if (System.currentTimeMillis() > end) {
-		    fail("condition not reached in 10 s");
-		}
-		Thread.sleep(20);
-	    }
-	} catch (Exception e) {
-	    throw new AssertionError(e);
+	if (!runFor(10000, condition)) {
+	    fail("condition not reached in 10 s");
 	}
     }
 
@@ -218,31 +212,47 @@
 
     /** Idles the main looper and background work for a while (for things that should not happen). */
     public static void settle(long millis) {
+	runFor(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper, giving background work STEP_MILLIS between turns, until done holds or millis have
+     * passed; tells whether done held. The main looper has just been idled when this returns.
+     */
+    private static boolean runFor(long millis, Callable<Boolean> done) {
 	long end = System.currentTimeMillis() + millis;
-	while (System.currentTimeMillis() < end) {
-	    shadowOf(Looper.getMainLooper()).idle();
-	    try {
-		Thread.sleep(20);
-	    } catch (InterruptedException e) {
-		throw new AssertionError(e);
-	    }
-	}
-	shadowOf(Looper.getMainLooper()).idle();
+	try {
+	    while (true) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.call()) {
+		    return true;
+		}
+		if (System.currentTimeMillis() > end) {
+		    return false;
+		}
+		Thread.sleep(STEP_MILLIS);
+	    }
+	} catch (Exception e) {
+	    throw new AssertionError(e);
+	}
     }
 
     /** Starts an activity as the app starts it: created, started, resumed and visible. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-	ActivityController<T> controller = Robolectric.buildActivity(type,
-		intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
-	return controller.setup().get();
+	return controller(type, intent, RuntimeEnvironment.getApplication()).setup().get();
     }
 
     /** Creates the tab activity of a TabActivity host from its Intent, as LocalActivityManager would. */
     public static <T extends Activity> T startInTab(Class<T> type, Intent intent, Activity host) {
-	ActivityController<T> controller = Robolectric.buildActivity(type,
-		intent == null ? new Intent(host, type) : intent);
+	ActivityController<T> controller = controller(type, intent, host);
 	shadowOf(controller.get()).setParent(host);
 	return controller.setup().get();
+    }
+
+    /** The controller of an activity of the type, started by intent or, if that is null, by one from the context. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent,
+	    Context from) {
+	return Robolectric.buildActivity(type, intent == null ? new Intent(from, type) : intent);
     }
 
     /** The app's HTTP client while the network is down: every request fails as without a connection. */
